A CleanData keeps two groupings of the same files, one by date and one by size, but the removal and reselect paths do not keep them in step. Removing selected entries through the date view leaves them listed, and still selected, in the size view, so a later size-view removal or clean counts them again. Cleaning a CleanData that only has date groups never lowers its overall total. Rescanning a cached type resets selection only in the date view. Both groupings and the overall total should always describe the same set of files.

The manager keeps a CleanData per type with two SparseArray groupings: getCleanItemSparseArray is keyed by a date value and getCleanItemBySize by a size tag. ScanUtils.getFileList fills both from one scan, so the two arrays probably hold the same entries, quite possibly the same CleanFileInfo objects. The removal methods, however, each treat one grouping as if it stood alone.

deleteCleanData walks the date groups, moves each selected entry into the returned list, and lowers the group total and cleanData's total by its size. The size groups are never touched. Take a scanned CleanData with file A of 100 bytes and file B of 50 bytes, where the user keeps A selected and deselects B. deleteCleanData returns [A], and cleanData's total drops from 150 to 50. The size group holding A, though, still lists A with a total of 100, and if the entries are shared, A is still marked selected there. Switching to the size view shows a file that has already been handed back to the caller. Calling deleteCleanDataBySize next would subtract A's 100 again and leave the total at -50. A following cleanFile would delete A on disk even though the caller took it out of the groups. deleteCleanDataBySize has the same flaw in the other direction.

cleanFile has a different imbalance. Its date pass deletes files and lowers group totals, but only the size pass subtracts from cleanData's own total. That works only if every entry removed in the date pass is also found, still selected, in the size pass. getDataFromInfoList fills only the date array. For a CleanData built that way with A (100) and B (50) both selected, the date pass removes both, the size pass has nothing to walk, and the total stays at 150 while the groups are empty. If the size entries are separate objects whose selection was changed independently, the two passes can also disagree about which files go.

The reselect branch in initWXCleanData, which runs when a type is already cached, sets every entry in the date groups back to selected and restores each date group's curSize. The size groups' curSize values are left as they were, so the size view keeps a stale selected size after a rescan.

I want one rule across all of these: a file path is removed from both groupings together, and cleanData's total falls exactly once for it. In cleanFile I keep a Set of paths for the call. In the date pass, a selected entry is deleted on disk and taken off cleanData's total only when its path is first added to that set. Every selected entry still lowers its own group's total and leaves its group. In the size pass, an entry leaves if it is selected or if its path is already in the set, because its file is gone either way. It is deleted and subtracted from the overall total only if its path is new to the set. For the shared-object case the total still falls once per file as it does today, only now in the date pass instead of the size pass, and each file is deleted once rather than once in each pass. For the date-only CleanData above, the total goes from 150 to 0. Setting curSize to 0 after each group is still correct, since every selected entry has left and an unselected entry that leaves contributed nothing to curSize.

For deleteCleanData and deleteCleanDataBySize I leave the existing primary loops as they are, since their returned list and the totals they compute are what callers rely on. After the loop, a private helper drops from the other grouping every entry whose path matches an entry in the returned list. For each entry it drops, it lowers that group's total, and it lowers the group's curSize only when the dropped entry is selected, because the other grouping may still hold selected entries that are not being removed. It does not touch cleanData's sizes, because the primary loop has already lowered the total once per returned entry, and it removes groups that end up empty.

I match entries by file path rather than by object identity. Identity would work only if the two groupings share objects, and I cannot be sure of that. The path is what both groupings have in common whichever way they were built. The returned list is typed FileInfo, so the helper reads paths only from elements that are CleanFileInfo, which is all this code ever puts in it.

There is another shape the code suggests: a single generic removal routine, with cleanFile and both delete methods rewritten around it. That would mean rewriting three methods whose return values and per-group curSize handling callers depend on. Keeping each primary loop as it is and adding only the synchronisation step makes the difference easier to check, and it leaves the exception handling and the list each method returns untouched.

For the reselect branch I add a second loop over getCleanItemBySize that mirrors the date loop. It reselects every entry and sets each group's curSize back to its totalSize. In that branch the size array always exists, because the scan branch stores itemBySize on every CleanData it caches.

A few edge cases. If a path appears twice within the date groups, cleanFile now deletes it and subtracts it only once, while both entries still leave their group. An empty returned list makes the helper return at once, and so does a missing grouping. cleanFile still has no guard if getCleanItemBySize is null on a CleanData from getDataFromInfoList. That array is probably an empty SparseArray in a new CleanData, but this still has to be checked. If it is null, the date pass now lowers the total before the exception ends the call. I add HashSet and Set imports, and I update cleanFile's description so that it states the once-per-path rule.

Tests should pin down the following. After deleteCleanData with A selected and B not, neither grouping lists A, the size group's total and curSize have fallen by A's size, and cleanData's total equals B's size. A follow-up deleteCleanDataBySize returns nothing and leaves the total unchanged. Cleaning a CleanData from getDataFromInfoList ends with a total of 0. Cleaning a scanned CleanData with shared entries lowers the total once, not twice. A second initWXCleanData call for a cached type restores the curSize of every size group to its totalSize.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.diagnostics.BuildFlags;
 
@@ -72,12 +74,14 @@
 
     /**
      * Walks the same CleanData twice, first through the date-keyed groups and then through the
-     * size-keyed groups, removing every selected entry and lowering group totals by its size. Any
-     * exception is printed and ends the remaining work, leaving lists and sizes as far as they had
-     * been updated.
+     * size-keyed groups, removing every selected entry and lowering group totals by its size. The
+     * second pass also drops entries whose path the first pass removed, and each path is deleted
+     * and taken off cleanData's total only once. Any exception is printed and ends the remaining
+     * work, leaving lists and sizes as far as they had been updated.
      */
     public static void cleanFile(CleanData cleanData) {
         try {
+            Set<String> removedPaths = new HashSet<>();
             for (int i = 0; i < cleanData.getCleanItemSparseArray().size(); i++) {
                 CleanItem ieFileData = cleanData.getCleanItemSparseArray().valueAt(i);
                 List<CleanFileInfo> list = ieFileData.getCleanDataList();
@@ -85,10 +89,14 @@
                     CleanFileInfo sonCleanData = son.next();
                     if (sonCleanData.isSelect()) {
                         // With BuildFlags.dryRun set, nothing is deleted on disk, but the entry is
-                        // still dropped and the sizes still fall.
-                        if (!BuildFlags.dryRun) {
-                            //  删除文件
-                            ScanUtils.deleteFile(sonCleanData.getFilePath());
+                        // still dropped and the sizes still fall. A path is deleted and taken off
+                        // cleanData's total only the first time it is removed.
+                        if (removedPaths.add(sonCleanData.getFilePath())) {
+                            if (!BuildFlags.dryRun) {
+                                //  删除文件
+                                ScanUtils.deleteFile(sonCleanData.getFilePath());
+                            }
+                            cleanData.setTotalSize(cleanData.getTotalSize() - sonCleanData.getFileSize());
                         }
                         //  修改总文件大小
                         ieFileData.setTotalSize(ieFileData.getTotalSize() - sonCleanData.getFileSize());
@@ -113,16 +121,19 @@
                 List<CleanFileInfo> list = ieFileData.getCleanDataList();
                 for (Iterator<CleanFileInfo> son = list.iterator(); son.hasNext();) {
                     CleanFileInfo sonCleanData = son.next();
-                    if (sonCleanData.isSelect()) {
-                        if (!BuildFlags.dryRun) {
-                            //  删除文件
-                            ScanUtils.deleteFile(sonCleanData.getFilePath());
+                    // An entry whose path the date-keyed pass already removed goes as well, even
+                    // if it is not selected here, since its file is already gone.
+                    boolean removedBefore = removedPaths.contains(sonCleanData.getFilePath());
+                    if (sonCleanData.isSelect() || removedBefore) {
+                        if (removedPaths.add(sonCleanData.getFilePath())) {
+                            if (!BuildFlags.dryRun) {
+                                //  删除文件
+                                ScanUtils.deleteFile(sonCleanData.getFilePath());
+                            }
+                            cleanData.setTotalSize(cleanData.getTotalSize() - sonCleanData.getFileSize());
                         }
                         //  修改总文件大小
                         ieFileData.setTotalSize(ieFileData.getTotalSize() - sonCleanData.getFileSize());
-                        // Only this pass subtracts from cleanData's own total; the date-keyed pass
-                        // lowers group totals alone.
-                        cleanData.setTotalSize(cleanData.getTotalSize() - sonCleanData.getFileSize());
                         son.remove();
                     }
                 }
@@ -181,6 +192,9 @@
                     }
                 }
             }
+            // The same entries leave the size-keyed groups too, so both groupings keep listing the
+            // same files; cleanData's total has already fallen once for each of them above.
+            dropRemovedEntries(cleanData.getCleanItemBySize(), list);
             cleanData.setCurSize(0);
         } catch (Exception e) {
             // On failure, the entries collected before the exception are still returned.
@@ -220,11 +234,50 @@
                     }
                 }
             }
+            // The same entries leave the date-keyed groups too.
+            dropRemovedEntries(cleanData.getCleanItemSparseArray(), list);
             cleanData.setCurSize(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Drops from items every entry whose path belongs to an entry in removed. Group totals fall by
+     * each dropped entry's size and group selected sizes by the size of each dropped entry that is
+     * selected; cleanData's own sizes are left to the caller. Empty groups are dropped.
+     */
+    private static void dropRemovedEntries(SparseArray<CleanItem> items, List<FileInfo> removed) {
+        if (items == null || removed.isEmpty()) {
+            return;
+        }
+        Set<String> removedPaths = new HashSet<>();
+        for (FileInfo fileInfo : removed) {
+            if (fileInfo instanceof CleanFileInfo) {
+                removedPaths.add(((CleanFileInfo) fileInfo).getFilePath());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CleanItem cleanItem = items.valueAt(i);
+            if (cleanItem == null) {
+                continue;
+            }
+            for (Iterator<CleanFileInfo> son = cleanItem.getCleanDataList().iterator(); son.hasNext();) {
+                CleanFileInfo cleanFileInfo = son.next();
+                if (removedPaths.contains(cleanFileInfo.getFilePath())) {
+                    cleanItem.setTotalSize(cleanItem.getTotalSize() - cleanFileInfo.getFileSize());
+                    if (cleanFileInfo.isSelect()) {
+                        cleanItem.setCurSize(cleanItem.getCurSize() - cleanFileInfo.getFileSize());
+                    }
+                    son.remove();
+                }
+            }
+            if (cleanItem.getCleanDataList().size() == 0) {
+                items.removeAt(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -487,6 +540,15 @@
                             }
                             son.setCurSize(son.getTotalSize());
                         }
+                        // The size-keyed groups are reselected the same way, so that grouping
+                        // does not keep selected sizes left over from before.
+                        for (int j = 0; j < sum.getCleanItemBySize().size(); j++) {
+                            CleanItem son = sum.getCleanItemBySize().valueAt(j);
+                            for (CleanFileInfo sonFile : son.getCleanDataList()) {
+                                sonFile.setSelect(true);
+                            }
+                            son.setCurSize(son.getTotalSize());
+                        }
                         sum.setCurSize(sum.getTotalSize());
                         if (listener != null) {
                             final long curSize = sum.getTotalSize();
